The Mixpanel events for pushes received, opened and dismissed carry only the tracker's empty params. Nobody can tell from them which push an event belongs to, whether it was silent, or whether an open came from tapping an action button, since plain opens and button opens send identical events. The Ninja events already carry these details. The Mixpanel events should also say the push type, the silent marker, the send id and, for button opens, the button id. Details a push lacks should be left off. Event names, Ninja tracking and the handling of Mixpanel failures should stay as they are.

Each of the four push handlers does two things in a row: it records a Ninja event through recordPushEvent, then builds a map, fills it from trackerCustomObject.getEmptyParams() and hands it to mixpanel.trackMap. The map never learns anything about the push. The message is right there in the handler, and recordPushEvent has just been given it, but the Mixpanel half ignores it.

The loss is clearest with opens. The plain handler and the button handler both send "push_open" with the same contents, so in Mixpanel a tap on the notification body and a tap on an action button cannot be separated. On the Ninja side the button handler puts "btn" first, and recordPushEvent reads the push type, the silent marker and the send id. The gap is therefore only in what reaches Mixpanel, not in what the receiver knows.

I could add a few put calls inside each of the four try blocks. That would repeat the same reads four times, and a later detail could easily land in three handlers and miss the fourth. The four blocks already differ only in the event name, so one private method taking the event name, the message and an optional button id is the natural shape. Each handler then shrinks to its Ninja call and one Mixpanel call, and all of them describe a push in the same way.

I also consider folding the Mixpanel step into recordPushEvent and reject it. The two trackers have different failure rules here: a Ninja exception propagates, while a Mixpanel exception is caught and printed. They also use different event names, such as "pushOpn" against "push_open". Keeping two methods keeps that difference plain, and it leaves the order alone, with Ninja first and Mixpanel second.

For the property names I follow the underscore style of the Mixpanel event names: push_type, push_silent, push_id and push_btn. Reusing the Ninja keys would be possible, but pushType next to push_open would look odd in a report. I leave out the channel and the push-enabled flag that Ninja gets, because those describe the device rather than the push, and the need here is to know which push an event is about and how it was opened.

Absent values need a decision. A bundle key that is not there reads as null, and the send id may probably be null too. Putting nulls in the map would make the outcome depend on how the Mixpanel library turns a null into a property, which I do not want to rely on. So a small helper adds a detail only when it has a value. An empty string is still a value and is passed on as it is, since I have no ground to reinterpret it.

Take a received push whose bundle has pushType "chat" and no silent key, with the send id "abc-1". Today "push_rcv" goes out with just the contents of getEmptyParams(). With the new method the same event goes out with those contents plus push_type "chat" and push_id "abc-1". There is no push_silent from the push, because there is nothing to report, and no push_btn, because the received handler passes null for the button.

Now take that same push opened through a button whose id is "reply". At present "push_open" carries the empty params only, exactly as a tap on the notification body does. Afterwards the button open carries push_type "chat", push_id "abc-1" and push_btn "reply", while the plain open carries the first two and lacks push_btn. The presence of push_btn is what separates the two cases, and the event name stays "push_open" for both, so any existing count of opens keeps its meaning.

The order of filling the map matters. The empty params go in first and the push details after them, so a real detail wins if the tracker object ever supplies a key of the same name, and its default survives when the push has no such detail. Whether getEmptyParams() already uses any of these four names still has to be checked. If it does, the overlap is probably harmless, but it is better known than assumed.

The failure behaviour must not shift. The tracker's generated injector fills trackerCustomObject and mixpanel, and neither field changes name or type, so that keeps compiling. If injection has not happened, the null field still throws inside the try, now in the shared method, and is still printed rather than thrown. Reading the message from the notification info moves outside the try, but every open and dismiss handler already does the same read unguarded for the Ninja call just before, so no new exception can escape. In the received handler the parent call still comes after both tracking steps.

Some comments need to follow. The class comment says the Mixpanel event is built from the tracker's empty params, which stops being the whole story. The received handler's remark about the Ninja call sitting outside the try no longer fits once the try lives elsewhere, so I reword it around the guard itself. The comment on plain and button opens should say that the button id reaches Mixpanel as well, as that is now the only difference between the two Mixpanel events.

A test with a mocked Mixpanel client should capture the map given to trackMap for each handler. It should pin down that a full push yields the three push properties alongside the empty params, that a missing bundle key leaves its property out instead of mapping it to null, that only the button open has push_btn, and that the three event names are unchanged. One more case should make trackMap throw and check that the received handler still reaches its parent and the opened handlers still return false.

@@ -3,8 +3,9 @@
  * Mixpanel client and the tracker custom object, then hands off to the parent; the overridden
  * AirshipReceiver callbacks below handle channel updates and pushes received, opened, opened by
  * button and dismissed. Each push handler records a Ninja event through recordPushEvent, using a
- * short action name. It then sends a matching Mixpanel event built from the tracker's empty params
- * and prints any exception from that step instead of throwing it.
+ * short action name. It then sends a matching Mixpanel event through trackMixpanelPushEvent, built
+ * from the tracker's empty params plus the details of the push, and prints any exception from that
+ * step instead of throwing it.
  */
 package sea.olxsulley.notification.urbanairship;
 
@@ -82,95 +83,103 @@
     @Override
     protected void onPushReceived(Context context, PushMessage message, boolean notificationPosted) {
         Log.d(logTag, "On Push Received");
-        // The Ninja call sits outside the try, so its exceptions propagate; only the Mixpanel step
-        // is guarded.
+        // Exceptions from the Ninja call propagate; only the Mixpanel step is guarded.
         recordPushEvent("pushRcv",message);
+        trackMixpanelPushEvent("push_rcv", message, null);
+        // The parent's handling runs only after both tracking steps.
+        super.onPushReceived(context, message, notificationPosted);
+    }
+
+    /**
+     * Called when a notification has been clicked.
+     *
+     * @param context The application context.
+     * @param notificationInfo Information about the notification
+     * @return always <code>false</code>.
+     */
+    @Override
+    protected boolean onNotificationOpened(Context context, AirshipReceiver.NotificationInfo notificationInfo) {
+
+        Log.d(logTag, "User clicked notification. Alert: " + notificationInfo.getMessage().getAlert());
+
+        // Plain opens and button opens both use the Ninja action "pushOpn" and the Mixpanel event
+        // "push_open". The button handler also puts "btn" for Ninja and passes the button id on to
+        // Mixpanel, which is what tells the two kinds of open apart.
+        recordPushEvent("pushOpn",notificationInfo.getMessage());
+        trackMixpanelPushEvent("push_open", notificationInfo.getMessage(), null);
+        return false;
+    }
+
+    /**
+     * Called when a notification action button is clicked.
+     *
+     * @param context The application context.
+     * @param notificationInfo The <code>NotificationInfo</code>
+     * @param actionButtonInfo The <code>ActionButtonInfo</code>
+     * @return always <code>false</code>.
+     */
+    @Override
+    protected boolean onNotificationOpened(Context context, AirshipReceiver.NotificationInfo notificationInfo,
+                        AirshipReceiver.ActionButtonInfo actionButtonInfo) {
+
+        Log.d(logTag, "User clicked notification button. Button ID: " + actionButtonInfo
+                .getButtonId() + " Alert: " + notificationInfo.getMessage().getAlert());
+
+        // The button id is put before recordPushEvent makes its track call.
+        Ninja.put("btn", actionButtonInfo.getButtonId());
+        recordPushEvent("pushOpn",notificationInfo.getMessage());
+        trackMixpanelPushEvent("push_open", notificationInfo.getMessage(),
+                actionButtonInfo.getButtonId());
+        return false;
+
+    }
+
+    @Override
+    protected void onNotificationDismissed(@NonNull Context context, @NonNull AirshipReceiver.NotificationInfo notificationInfo) {
+        Log.d(logTag, "Notification dismissed. Alert: " + notificationInfo.getMessage().getAlert() + ". Notification ID: " + notificationInfo.getNotificationId());
+
+        // Dismissals are tracked as "pushDis" and "push_dismiss", and this handler does not call
+        // the parent.
+        recordPushEvent("pushDis",notificationInfo.getMessage());
+        trackMixpanelPushEvent("push_dismiss", notificationInfo.getMessage(), null);
+
+    }
+
+
+    /**
+     * Sends a Mixpanel event made of the tracker's empty params and the details of the push. Any
+     * exception is printed, not thrown.
+     *
+     * @param eventName   The Mixpanel event name.
+     * @param pushMessage The push the event is about.
+     * @param buttonId    The id of the clicked action button, or null if no button was involved.
+     */
+    private void trackMixpanelPushEvent(String eventName, PushMessage pushMessage, String buttonId) {
         try {
             // A fresh map is filled from getEmptyParams each time. If injection was skipped, the
             // null trackerCustomObject or mixpanel throws a NullPointerException, which ends in
             // the catch.
             Map<String, Object> params = new HashMap<>();
             params.putAll(trackerCustomObject.getEmptyParams());
-            mixpanel.trackMap("push_rcv",params);
+            // The push details go in last, so they win over an empty param of the same name.
+            putIfPresent(params, "push_type", pushMessage.getPushBundle().getString("pushType"));
+            putIfPresent(params, "push_silent", pushMessage.getPushBundle().getString("silent"));
+            putIfPresent(params, "push_id", pushMessage.getSendId());
+            putIfPresent(params, "push_btn", buttonId);
+            mixpanel.trackMap(eventName, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The parent's handling runs only after both tracking steps.
-        super.onPushReceived(context, message, notificationPosted);
-    }
-
-    /**
-     * Called when a notification has been clicked.
-     *
-     * @param context The application context.
-     * @param notificationInfo Information about the notification
-     * @return always <code>false</code>.
-     */
-    @Override
-    protected boolean onNotificationOpened(Context context, AirshipReceiver.NotificationInfo notificationInfo) {
-
-        Log.d(logTag, "User clicked notification. Alert: " + notificationInfo.getMessage().getAlert());
-
-        // Plain opens and button opens both use the Ninja action "pushOpn" and the Mixpanel event
-        // "push_open". The button handler also puts "btn".
-        recordPushEvent("pushOpn",notificationInfo.getMessage());
-        try {
-            Map<String, Object> params = new HashMap<>();
-            params.putAll(trackerCustomObject.getEmptyParams());
-            mixpanel.trackMap("push_open",params);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Adds the value under key, or leaves params as it is when the value is null.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
         }
-        return false;
-    }
-
-    /**
-     * Called when a notification action button is clicked.
-     *
-     * @param context The application context.
-     * @param notificationInfo The <code>NotificationInfo</code>
-     * @param actionButtonInfo The <code>ActionButtonInfo</code>
-     * @return always <code>false</code>.
-     */
-    @Override
-    protected boolean onNotificationOpened(Context context, AirshipReceiver.NotificationInfo notificationInfo,
-                        AirshipReceiver.ActionButtonInfo actionButtonInfo) {
-
-        Log.d(logTag, "User clicked notification button. Button ID: " + actionButtonInfo
-                .getButtonId() + " Alert: " + notificationInfo.getMessage().getAlert());
-
-        // The button id is put before recordPushEvent makes its track call.
-        Ninja.put("btn", actionButtonInfo.getButtonId());
-        recordPushEvent("pushOpn",notificationInfo.getMessage());
-        try {
-            Map<String, Object> params = new HashMap<>();
-            params.putAll(trackerCustomObject.getEmptyParams());
-            mixpanel.trackMap("push_open",params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-
-    }
-
-    @Override
-    protected void onNotificationDismissed(@NonNull Context context, @NonNull AirshipReceiver.NotificationInfo notificationInfo) {
-        Log.d(logTag, "Notification dismissed. Alert: " + notificationInfo.getMessage().getAlert() + ". Notification ID: " + notificationInfo.getNotificationId());
-
-        // Dismissals are tracked as "pushDis" and "push_dismiss", and this handler does not call
-        // the parent.
-        recordPushEvent("pushDis",notificationInfo.getMessage());
-        try {
-            Map<String, Object> params = new HashMap<>();
-            params.putAll(trackerCustomObject.getEmptyParams());
-            mixpanel.trackMap("push_dismiss",params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
+    }
 
     /**
      * Reads pushType, silent and the APID channel from the push bundle, the send id from the
